The client-sync tests only ever send traffic for a single app, so nothing checks that the proxy's counts and the stored app_savings rows stay apart per app. A mix-up between apps could slip through unnoticed. Nothing covers a force sync with no traffic, or traffic for a second app during a roaming trip. The parser tests check only that a trip without stats adds nothing. They do not check that each app within a trip's stats, and each trip with stats, gets its own entry. The suite should cover all of these.

The test class drives real traffic through the stand-in compression proxy and then asks BackgroundService for a force sync. `browseThroughTheProxy` always sets the app header to the constant `APP`. Its wait loop snapshots `getBytesBefore(pid, APP)` and waits for exactly one more page under that name. `savingsRows` queries app_savings with `WHERE app_name = ?` bound to `APP`. Every test therefore runs with exactly one app in play. A bug that adds a second app's bytes to the first app's row, or stores them under the wrong name, would pass every check here.

The app name is the key the whole path rests on. The proxy header names the app, the ledger is looked up by pid and app, and the stored rows are keyed by app_name. Testing that key with a single value is the largest gap in the file, so the main work is to let the helpers take an app name and to add tests with two apps.

I widen the helpers instead of writing a second copy for the other app. `browseThroughTheProxy(String app)` sends the given name in `CompressionProxy.APP_HEADER`. It snapshots `getBytesBefore(pid, app)` and waits until that app's count has grown by one page. `savingsRows(String app)` binds the given name. The no-argument forms stay and pass `APP`, so the existing tests' calls to them read exactly as before. A second constant, `OTHER_APP`, names the other app and has the same role and comment style as `APP`.

The first new test browses one page for `APP` and two for `OTHER_APP`, then checks the ledger before any sync. `getBytesBefore(pid, APP)` must be 45,000 and `getBytesBefore(pid, OTHER_APP)` must be 90,000. If the stand-in mixed the apps, the failure shows up at the proxy rather than later in storage. After a successful sync, `APP` must have exactly one row, "0 0 45000 <after>", built from the ledger's bytes-after for `APP`. This is the same shape the single-app test expects.

For `OTHER_APP` I cannot know whether two pages within the same period share a row. The existing failed-sync test already hedges on this by summing bytes_before over the rows. I do the same for both byte columns: the bytes_before total must be 90,000, and the bytes_after total must equal the ledger's `getBytesAfter(pid, OTHER_APP)`. I also check that every row starts with "0 0 ", meaning the home trip and the domestic plan.

A last check in that test asks which app names have any rows at all. A new helper runs `SELECT DISTINCT app_name FROM app_savings` and collects the names into a set, and the set must equal exactly `APP` and `OTHER_APP`. This catches rows stored under a blank or wrong name. The per-app queries alone could never see such rows.

The summing loop in the failed-sync test becomes a small `total(rows, column)` helper, because the new test needs the same sum twice and for a second column. The check it feeds stays exactly as strict: `assertEquals(2L * PAGE.length, total(savingsRows(), 2))` is the same comparison as before. The comment above it still describes it correctly.

The second new test covers a force sync with no traffic at all. Today every successful sync in the file comes after at least one browse, so the empty case is untested. The test expects a true result, no stored app names, and a last sync time above 0. It then browses one page and syncs again to show that an empty sync does not block later storage, which yields exactly one `APP` row. I expect the stand-in back end answers an empty stats query successfully, but that is an inference and the test is what pins it down.

In the roaming test I browse one page for `OTHER_APP` as well, right after the existing `APP` browse and before the sync. The existing assertion for `APP` is unchanged. A second assertion expects `OTHER_APP` to have the single row "<tripId> 1 45000 <after>", using the same trip id from the newest recorded trip. This shows that the roaming trip applies to all traffic in its window, not only to the app the test happened to use first. Each browse waits for its own app's ledger count, so the extra browse cannot make the `APP` wait return early or late.

Two parser tests come after the stat-less trip test and use the same static `SavingsParser.appSavingsEntriesFromServerStatsResponse`. The first gives trip "0" one day holding both apps, with b/a of 10/4 and 20/5. It expects two entries whose `appName` values form the set of `APP` and `OTHER_APP`. The second gives the same app stats in both trip "7", which also carries the roaming flag, and trip "0". It expects two entries, both named `APP`. The existing test shows that a trip without stats adds nothing. These show the other side: a trip with stats does add entries, one per app.

I compare app names as sets because the order of trips in a JSON object, and of apps within a day, is probably not something the parser promises. Only `appName` is read from the entries, since that is the only field this file already relies on. A small helper collects the names so both tests stay short.

I count the braces in the JSON carefully. In the two-app body, six closing braces follow the last "a" value: the app, the day, stats, the trip, trips and the root, the same count as in the existing string. In the two-trip body, trip "7" closes with four braces after its app object, and the string then ends with six after trip "0".

The comment at the top of the file describes `browseThroughTheProxy` and `savingsRows` as single-app, and its list of what the tests check no longer matches. I rewrite it to mention the app argument and the new listing of stored apps. The imports gain `Arrays`, `HashSet` and `Set` from java.util for the set comparisons. Nothing outside this test class depends on the helpers, since they are all private.

One edge case is that the ledger's bytes-after is read after the sync and not stored ahead of time. It stays the same between the end of the browse and the read, because no further traffic goes through the proxy in that window. The exact-row assertions therefore stay deterministic, as they already are in the existing tests.

@@ -2,10 +2,12 @@
  * Tests the path from proxied traffic to stored savings. setUp starts a local BackEndServer and a
  * loopback HTTP origin serving PAGE, and registers once so the repository holds a proxy host and
  * port. It also records force-sync broadcasts and creates the service without starting it.
- * browseThroughTheProxy fetches the page through that proxy with the pid and app headers and waits
- * until the ledger has counted it. forceSync sends a force-sync start and returns the one
- * broadcast it caused, and savingsRows reads app_savings back as strings. The tests combine these
- * to check stored counts, failed syncs, repeated syncs, roaming trips and a trip without stats.
+ * browseThroughTheProxy fetches the page through that proxy with the pid and an app header, APP
+ * unless another app is named, and waits until the ledger has counted it for that app. forceSync
+ * sends a force-sync start and returns the one broadcast it caused, savingsRows reads one app's
+ * app_savings rows back as strings, and storedApps lists the apps that have rows. The tests combine
+ * these to check stored counts, failed syncs, repeated syncs, syncs without traffic, traffic of two
+ * apps kept apart, roaming trips, a trip without stats and the parser's entries per trip and app.
  */
 package com.meltelio.android.onavoid.service;
 
@@ -47,8 +49,11 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -66,6 +71,11 @@
      * keyed by.
      */
     private static final String APP = "com.example.browser";
+    /**
+     * A second app name, sent in the proxy header by the tests that check that each app's traffic
+     * is counted and stored apart from APP's.
+     */
+    private static final String OTHER_APP = "com.example.mail";
     /**
      * 1500 copies of a 30-byte line give 45,000 bytes; the repetition lets gzip shrink it, which
      * the bytes-after checks rely on.
@@ -142,6 +152,43 @@
     }
 
     @Test
+    public void trafficOfTwoAppsIsStoredUnderEachAppsOwnName() throws Exception {
+        browseThroughTheProxy(APP);
+        browseThroughTheProxy(OTHER_APP);
+        browseThroughTheProxy(OTHER_APP);
+        // The ledger keeps the apps apart: one page for APP, two for OTHER_APP.
+        assertEquals(PAGE.length, server.getLedger().getBytesBefore(pid, APP));
+        assertEquals(2L * PAGE.length, server.getLedger().getBytesBefore(pid, OTHER_APP));
+
+        assertTrue(forceSync());
+        // APP's single page gives one home-trip, domestic-plan row, as in the single-app test.
+        assertEquals(Collections.singletonList("0 0 " + PAGE.length + " " + server.getLedger().getBytesAfter(pid, APP)),
+                savingsRows(APP));
+        List<String> other = savingsRows(OTHER_APP);
+        // Summed over the rows, so the check holds whether the two pages share a row or not.
+        assertEquals(2L * PAGE.length, total(other, 2));
+        assertEquals(server.getLedger().getBytesAfter(pid, OTHER_APP), total(other, 3));
+        for (String row : other) {
+            // home trip, domestic plan
+            assertTrue(row.startsWith("0 0 "));
+        }
+        // No row is stored under any other name.
+        assertEquals(new HashSet<String>(Arrays.asList(APP, OTHER_APP)), storedApps());
+    }
+
+    @Test
+    public void aSyncWithoutTrafficSucceedsAndStoresNoRows() throws Exception {
+        assertTrue(forceSync());
+        assertEquals(Collections.<String>emptySet(), storedApps());
+        assertTrue(repository.getLastSyncTime() > 0);
+
+        // Traffic after an empty sync is still stored by the next one.
+        browseThroughTheProxy();
+        assertTrue(forceSync());
+        assertEquals(1, savingsRows().size());
+    }
+
+    @Test
     public void failedSyncStoresNothingAndEachPeriodIsStoredOnce() throws Exception {
         browseThroughTheProxy();
         // Binding and then closing an ephemeral port gives a URL with no listener, so the sync
@@ -165,11 +212,7 @@
         assertTrue(forceSync());
         // Sums bytes_before over the app's rows, so the check holds whether the second page joined
         // the first row or made a new one: 2 × 45,000 = 90,000.
-        long before = 0;
-        for (String row : savingsRows()) {
-            before += Long.parseLong(row.split(" ")[2]);
-        }
-        assertEquals(2L * PAGE.length, before);
+        assertEquals(2L * PAGE.length, total(savingsRows(), 2));
     }
 
     @Test
@@ -187,6 +230,8 @@
         assertTrue(notified(started));
 
         browseThroughTheProxy();
+        // A second app's traffic in the same window belongs to the same trip.
+        browseThroughTheProxy(OTHER_APP);
         assertTrue(forceSync());
 
         List<SavingsLedger.RoamingTrip> trips = server.getRoamingTrips(pid);
@@ -196,6 +241,8 @@
         // after.
         assertEquals(Collections.singletonList(tripId + " 1 " + PAGE.length + " " + server.getLedger().getBytesAfter(pid, APP)),
                 savingsRows());
+        assertEquals(Collections.singletonList(tripId + " 1 " + PAGE.length + " " + server.getLedger().getBytesAfter(pid, OTHER_APP)),
+                savingsRows(OTHER_APP));
     }
 
     @Test
@@ -208,6 +255,37 @@
         assertEquals(APP, entries.get(0).appName);
     }
 
+    @Test
+    public void eachAppInATripsStatsGetsItsOwnEntry() {
+        // One trip, one day, two apps: each app gives one entry. Names are compared as a set, since
+        // the order of apps within a day is not part of the response.
+        List<SavingsParser.AppSavingsEntry> entries = SavingsParser.appSavingsEntriesFromServerStatsResponse(
+                "{\"trips\": {\"0\": {\"stats\": {\"x20150302\": {\"" + APP + "\": {\"b\": 10, \"a\": 4}, \""
+                        + OTHER_APP + "\": {\"b\": 20, \"a\": 5}}}}}}");
+        assertEquals(2, entries.size());
+        assertEquals(new HashSet<String>(Arrays.asList(APP, OTHER_APP)), appNames(entries));
+    }
+
+    @Test
+    public void theSameAppInTwoTripsGetsAnEntryForEachTrip() {
+        // Trip "7" is a roaming trip with stats, unlike the stat-less trip above, so it adds its own
+        // entry next to trip "0"'s.
+        List<SavingsParser.AppSavingsEntry> entries = SavingsParser.appSavingsEntriesFromServerStatsResponse(
+                "{\"trips\": {\"7\": {\"roaming\": true, \"stats\": {\"x20150302\": {\"" + APP + "\": {\"b\": 10, \"a\": 4}}}}, "
+                        + "\"0\": {\"stats\": {\"x20150302\": {\"" + APP + "\": {\"b\": 20, \"a\": 5}}}}}}");
+        assertEquals(2, entries.size());
+        assertEquals(APP, entries.get(0).appName);
+        assertEquals(APP, entries.get(1).appName);
+    }
+
+    private static Set<String> appNames(List<SavingsParser.AppSavingsEntry> entries) {
+        Set<String> names = new HashSet<String>();
+        for (SavingsParser.AppSavingsEntry entry : entries) {
+            names.add(entry.appName);
+        }
+        return names;
+    }
+
     private boolean notified(Event event) {
         for (NotifiedEvent notified : server.getNotifiedEvents(pid)) {
             // An event counts only when its id, type and time in seconds all match.
@@ -218,20 +296,24 @@
         return false;
     }
 
-    /**
-     * A GET, with the app's pid, through the compression proxy registration gave; returns once the
-     * back end has counted it.
-     */
     private void browseThroughTheProxy() throws Exception {
-        // A snapshot of the bytes already counted, so the wait below also works on a second
-        // browse, when the ledger already holds the first page.
-        long counted = server.getLedger().getBytesBefore(pid, APP);
+        browseThroughTheProxy(APP);
+    }
+
+    /**
+     * A GET, with the app's pid and the given app name, through the compression proxy registration
+     * gave; returns once the back end has counted it for that app.
+     */
+    private void browseThroughTheProxy(String app) throws Exception {
+        // A snapshot of the bytes already counted for this app, so the wait below also works on a
+        // second browse, when the ledger already holds the first page.
+        long counted = server.getLedger().getBytesBefore(pid, app);
         // The proxy address that registration stored in the repository.
         Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(repository.getProxyHost(), repository.getProxyPort()));
         URL url = new URL("http://" + BackEndServer.getHost() + ":" + origin.getAddress().getPort() + "/page");
         HttpURLConnection connection = (HttpURLConnection) url.openConnection(proxy);
         connection.setRequestProperty(CompressionProxy.PID_HEADER, pid);
-        connection.setRequestProperty(CompressionProxy.APP_HEADER, APP);
+        connection.setRequestProperty(CompressionProxy.APP_HEADER, app);
         // Accepting gzip lets the proxy compress the page, which makes bytes after smaller than
         // bytes before.
         connection.setRequestProperty("Accept-Encoding", "gzip");
@@ -244,10 +326,10 @@
         long deadline = System.currentTimeMillis() + 10000;
         // Polls up to 10 seconds; the assertion then fails if the count fell short or went past
         // one page.
-        while (server.getLedger().getBytesBefore(pid, APP) < counted + PAGE.length && System.currentTimeMillis() < deadline) {
+        while (server.getLedger().getBytesBefore(pid, app) < counted + PAGE.length && System.currentTimeMillis() < deadline) {
             Thread.sleep(5);
         }
-        assertEquals(counted + PAGE.length, server.getLedger().getBytesBefore(pid, APP));
+        assertEquals(counted + PAGE.length, server.getLedger().getBytesBefore(pid, app));
     }
 
     private boolean forceSync() throws InterruptedException {
@@ -268,13 +350,17 @@
         return results.get(before);
     }
 
-    /**
-     * The app's rows as "trip_id data_plan_id bytes_before bytes_after".
-     */
     private List<String> savingsRows() {
+        return savingsRows(APP);
+    }
+
+    /**
+     * The given app's rows as "trip_id data_plan_id bytes_before bytes_after".
+     */
+    private List<String> savingsRows(String app) {
         List<String> rows = new ArrayList<String>();
         try (Cursor cursor = ExtendDatabaseWrapper.getInstance().getReadableDatabase().rawQuery(
-                "SELECT trip_id, data_plan_id, bytes_before, bytes_after FROM app_savings WHERE app_name = ?", new String[] {APP})) {
+                "SELECT trip_id, data_plan_id, bytes_before, bytes_after FROM app_savings WHERE app_name = ?", new String[] {app})) {
             while (cursor.moveToNext()) {
                 // Each column is read as a long and joined by spaces, matching the strings the
                 // tests build.
@@ -283,4 +369,29 @@
         }
         return rows;
     }
+
+    /**
+     * Every app name that has at least one row in app_savings.
+     */
+    private Set<String> storedApps() {
+        Set<String> apps = new HashSet<String>();
+        try (Cursor cursor = ExtendDatabaseWrapper.getInstance().getReadableDatabase().rawQuery(
+                "SELECT DISTINCT app_name FROM app_savings", null)) {
+            while (cursor.moveToNext()) {
+                apps.add(cursor.getString(0));
+            }
+        }
+        return apps;
+    }
+
+    /**
+     * The sum of one space-separated column over rows from savingsRows.
+     */
+    private static long total(List<String> rows, int column) {
+        long sum = 0;
+        for (String row : rows) {
+            sum += Long.parseLong(row.split(" ")[column]);
+        }
+        return sum;
+    }
 }
